Each salad constant in ModConsumables repeats the same builder chain: start the builder, wrap every effect in a class_10132 with a hand-typed 1.0F, and finish with method_62851(). With ten constants, and two of them adding two effects, the wording that matters (which effect, how long, what level) is hidden by the boilerplate. It would be easy to mistype the float or drop the finishing call on the next salad. I want each constant to state only its effects, with the shared steps written once. Every built consumable must stay exactly as it is today.

Right now every public class_10124 field is built with the same three-step chain. It calls class_10128.method_62858(), then one method_62854 per effect, each taking new class_10132(new class_1293(field, duration, level), 1.0F), and then method_62851(). The only parts that differ between the ten constants are the class_1294 field and the two ints handed to class_1293. Eight constants have one entry, while FISH_CONSUMABLE and ROYAL_SUPER_CONSUMABLE chain two. The float is 1.0F in every single entry, and the header comment states this outright as a rule of the class.

These initializers run once, when the class is first loaded. ModItems reads the fields and passes them to method_62833 next to the matching ModFoods constant. There is no repeated work here that could be made faster. The real weakness is that the structural parts are copied ten times and the meaningful parts are buried in them. A new salad has to repeat the 1.0F, the class_10132 wrapper and the finishing method_62851() correctly. A slip in any of these gives either a compile error or, worse, a quietly different chance.

I want a single private static helper, salad, that takes class_1293 values as varargs. It starts the builder, loops over the effects in the given order, wraps each in a class_10132 with 1.0F and passes it to method_62854, and returns method_62851() of the result. Each constant then becomes a call to salad with one or two class_1293 arguments. I keep the type names exactly as the file already uses them. For the builder local I use var, because the file never names the builder type and I do not want to guess it. I assign the result of method_62854 back to that local. The existing chains prove that method_62854 returns something that accepts another method_62854 and a method_62851. The assignment therefore works whether the builder mutates itself or returns a fresh one.

I considered two other shapes. One keeps the chain and only pulls 1.0F into a named constant. That removes the magic number but leaves the rest of the boilerplate. The other has the helper take field, duration and level triples. That would hide which argument is which behind a flat list of numbers. Passing class_1293 objects keeps the constructor calls readable and unchanged. It also keeps the two-effect salads natural, because they simply pass two of them.

Order matters for the two-effect constants, since they apply entries in sequence. The loop visits the varargs array front to back, so FISH_CONSUMABLE still adds field_5900 before field_5904. ROYAL_SUPER_CONSUMABLE still adds field_5898 before field_5924. An empty call would produce a consumable with no effects, but nothing in the class calls it that way, so I do not add a guard. The helper is private, so no caller outside the class can reach it with odd input.

Take FARMERS_CONSUMABLE as a first example. Today it adds one class_10132 holding class_1293(field_5924, 160, 0) with 1.0F and then finishes. After the change, salad receives that same class_1293 and adds the same single entry with 1.0F. For FISH_CONSUMABLE, both today and afterwards it gets two entries with 1.0F: class_1293(field_5900, 300, 0) and then class_1293(field_5904, 300, 0). The public fields keep their names, their type class_10124 and their static final modifiers. ModItems keeps compiling and receives equal values.

The header comment describes the chain form and says every entry passes 1.0F. Once the chain moves into salad, that text becomes misleading, so I rewrite it to say how salad builds each consumable. The Javadoc on OCEAN_CONSUMABLE, SPICY_RABBIT_CONSUMABLE, FISH_CONSUMABLE and ROYAL_SUPER_CONSUMABLE only talks about class_1294 fields, durations, levels and the 1200 value. All of these stay in the class_1293 calls, so those comments remain true and stay as they are.

A test should build each of the ten constants and compare the resulting class_10124 with one assembled by the old explicit chain. It should cover the effect list, each effect's type, duration and amplifier, the chance of 1.0F, and the entry order for the two two-effect salads. Checking SPICY_RABBIT_CONSUMABLE and ROYAL_SUPER_CONSUMABLE matters most, because they are the ones passing level 1.

@@ -1,8 +1,9 @@
 /*
- * Defines one class_10124 per salad. Each is started by class_10128.method_62858(), given one
- * method_62854 call per class_10132 entry, and finished with method_62851(). ModItems pairs each
- * with the ModFoods constant of the same name. Eight have a single entry, while FISH_CONSUMABLE
- * and ROYAL_SUPER_CONSUMABLE chain two, and every entry passes 1.0F as its float.
+ * Defines one class_10124 per salad. Each is built by salad(), which starts class_10128.method_62858(),
+ * gives one method_62854 call per class_1293 passed to it, wrapping each in a class_10132 with 1.0F
+ * as its float, and finishes with method_62851(). ModItems pairs each with the ModFoods constant of
+ * the same name. Eight pass a single class_1293, while FISH_CONSUMABLE and ROYAL_SUPER_CONSUMABLE
+ * pass two.
  */
 package com.melvatia.components;
 
@@ -14,60 +15,62 @@
 
 public class ModConsumables {
 
-    public static final class_10124 FARMERS_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5924, 160, 0), 1.0F))
-            .method_62851();
+    /**
+     * Builds a class_10124 that adds each given class_1293 through its own class_10132 entry with
+     * 1.0F as the float, in the order given.
+     */
+    private static class_10124 salad(class_1293... effects) {
+        var builder = class_10128.method_62858();
+        for (class_1293 effect : effects) {
+            builder = builder.method_62854(new class_10132(effect, 1.0F));
+        }
+        return builder.method_62851();
+    }
+
+    public static final class_10124 FARMERS_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5924, 160, 0));
 
     /**
      * OCEAN_CONSUMABLE and GOLDEN_GARDEN_CONSUMABLE share the same numbers, 600 and 0, and differ
      * only in the class_1294 field.
      */
-    public static final class_10124 OCEAN_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5923, 600, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 OCEAN_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5923, 600, 0));
 
-    public static final class_10124 GOLDEN_GARDEN_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5925, 600, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 GOLDEN_GARDEN_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5925, 600, 0));
 
-    public static final class_10124 PROTEIN_POWER_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5910, 400, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 PROTEIN_POWER_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5910, 400, 0));
 
-    public static final class_10124 SWEET_FRUITY_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5904, 400, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 SWEET_FRUITY_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5904, 400, 0));
 
-    public static final class_10124 FOREST_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5926, 400, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 FOREST_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5926, 400, 0));
 
     /**
      * Only this constant and ROYAL_SUPER_CONSUMABLE pass 1 as the last class_1293 argument. All
      * the others pass 0.
      */
-    public static final class_10124 SPICY_RABBIT_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5913, 400, 1), 1.0F))
-            .method_62851();
+    public static final class_10124 SPICY_RABBIT_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5913, 400, 1));
 
     /**
      * field_5904 also appears in SWEET_FRUITY_CONSUMABLE, with 400 there but 300 here.
      */
-    public static final class_10124 FISH_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5900, 300, 0), 1.0F))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5904, 300, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 FISH_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5900, 300, 0),
+            new class_1293(class_1294.field_5904, 300, 0));
 
-    public static final class_10124 HUNTERS_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5907, 400, 0), 1.0F))
-            .method_62851();
+    public static final class_10124 HUNTERS_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5907, 400, 0));
 
     /**
      * field_5924 is the same field FARMERS_CONSUMABLE uses, here with 200 and 1 instead of 160 and
      * 0. The 1200 on the first entry is the largest such value in this class.
      */
-    public static final class_10124 ROYAL_SUPER_CONSUMABLE = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(class_1294.field_5898, 1200, 1), 1.0F))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5924, 200, 1), 1.0F))
-            .method_62851();
+    public static final class_10124 ROYAL_SUPER_CONSUMABLE = salad(
+            new class_1293(class_1294.field_5898, 1200, 1),
+            new class_1293(class_1294.field_5924, 200, 1));
 }
